The composable lambda for the member rights page makes the same decision twice. Each of its two modes works out from the incoming flags whether to lay out its content or skip it. Only the first mode explains the rule, and a correction to one would leave the other silently different. Please rework this so the rule lives in one place, with its explanation, and each mode says only what it lays out. Composition must behave exactly as it does now in both modes, including what is returned and what happens on a skip.

Both branches of the switch in invoke do two jobs. The first is a gate: unbox flagsArg, derive paramsChanged from the low two bits and forceBit from the lowest bit, cast the composer to ComposerImpl, ask impl.U, and call impl.X when the answer is false. The second is the content itself, which is AskTheme in case 0 and ScaffoldTemplate_4H9BTSI in the default branch. Only the content differs. The gate is the same in both, statement for statement, and the comment that explains the flag arithmetic sits over the first copy only.

That matters because a mode-0 instance creates another MemberRightsLambda in mode 1 as the theme's body. One page therefore goes through both copies of the gate, the outer one for the theme and the inner one for the scaffold. If somebody adjusts the mask in one branch and misses the other, the two layers follow different rules about when to skip, and nothing in the code would point at the mismatch. Someone reading the default branch also finds a bare `(flags & 3) != 2` with no hint of why 2 is special.

I want the gate in a private static method, beginOrSkip, that takes the composer and the unboxed flags and returns whether the content should run. It makes the impl.X call itself on the negative path, so a branch cannot ask the question and then forget the skip. Each case is left with its composer cast, one condition and one layout call. The explanation of the low bits moves along with the arithmetic, and the header gains a sentence saying the modes share this check.

The other obvious shape is to lift the gate above the switch, so that invoke decodes the flags once and only then picks a mode. It would work, since both branches start the same way. But it changes the nesting of the whole method for no further gain, and it puts a skip exit ahead of the switch, away from the content it guards. With the helper, each case still reads from its own cast to its own return, and a later mode gets the right behaviour with a single call. The helper needs no instance state, so static is honest about what it depends on.

Two inputs show that the arithmetic stays put. With flags 6, `6 & 3` is 2, so paramsChanged is false and forceBit is 0; today either branch calls impl.U(0, false), and through beginOrSkip it is still impl.U(0, false). With flags 3, the masked value is 3, so paramsChanged is true and forceBit is 1, giving impl.U(1, true) before and after. In each case a true answer leads to the content and a false one to a single impl.X call, and invoke returns jq.v_2.a either way.

Order is worth some care. Today the composer argument is cast first, then flagsArg is unboxed, then the composer is cast to ComposerImpl. Unboxing at the call site and doing the second cast inside the helper keeps that sequence, so a wrong argument fails with the same kind of exception at the same step. The composer handed to e2.b.d and to the layout calls is still the local one in each case, and the literal arguments to those calls are untouched. The default label stays as well, so any non-zero switching_field still selects the scaffold.

A test should pin the gate down for both modes, with flags 0, 1, 2, 3 and 6, checking the pair that reaches impl.U, that impl.X runs exactly once when impl.U answers false, and that it does not run from here when the answer is true. It should also use a switching_field such as 7 to hold the non-zero rule. Whether ComposerImpl can be substituted easily in a unit test still has to be checked; if it cannot, a composition test that renders the page and recomposes it is probably the practical route.

@@ -3,7 +3,8 @@
  * switching_field choosing the layer. Mode 0 wraps the content in ThemeKt.AskTheme, whose body is
  * a new MemberRightsLambda in mode 1 over the same three fields. Mode 1, like any non-zero value,
  * lays out ScaffoldTemplate_4H9BTSI with an empty title and a MemberPageContentLambda2 body. So a
- * mode-0 instance yields the theme, then the scaffold, then the page content.
+ * mode-0 instance yields the theme, then the scaffold, then the page content. Every mode asks
+ * beginOrSkip first, so the theme and the scaffold follow one rule about when to skip.
  */
 package com.transsion.tecnospot.ui.member;
 
@@ -24,36 +25,37 @@
       this.value = value;
    }
 
+   // Decides whether a mode lays out its content. Returns true when it should; otherwise impl.X has
+   // already run here and the caller has nothing left to do but return.
+   private static boolean beginOrSkip(androidx.compose.runtime.Composer composer, int flags) {
+      // paramsChanged is false only when the low two bits equal 2: flags 2 or 6 give false,
+      // while 0, 1 or 3 give true. It goes to impl.U together with forceBit, the lowest bit.
+      boolean paramsChanged = (flags & 3) != 2;
+      int forceBit = flags & 1;
+      androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composer;
+      if(impl.U(forceBit, paramsChanged)) {
+         return true;
+      }
+
+      impl.X();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch(this.switching_field) {
       case 0: {
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         int flags = ((Integer)flagsArg).intValue();
-         // paramsChanged is false only when the low two bits equal 2: flags 2 or 6 give false,
-         // while 0, 1 or 3 give true. It goes to impl.U together with forceBit, the lowest bit,
-         // and when impl.U returns false, impl.X runs instead of the content.
-         boolean paramsChanged = (flags & 3) != 2;
-         int forceBit = flags & 1;
-         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composer;
-         if(impl.U(forceBit, paramsChanged)) {
+         if(beginOrSkip(composer, ((Integer)flagsArg).intValue())) {
             ThemeKt.AskTheme(false, false, Boolean.TRUE, e2.b.d(-2147182210, true, new MemberRightsLambda(this.model, this.scope, this.value, 1), composer), composer, 3456, 3);
-         } else {
-            impl.X();
          }
 
          return jq.v_2.a;
       }
       default: {
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         int flags = ((Integer)flagsArg).intValue();
-         boolean paramsChanged = (flags & 3) != 2;
-         int forceBit = flags & 1;
-         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composer;
-         if(impl.U(forceBit, paramsChanged)) {
+         if(beginOrSkip(composer, ((Integer)flagsArg).intValue())) {
             WidgetKt.ScaffoldTemplate_4H9BTSI("", null, null, null, androidx.compose.ui.graphics.v_2.l, androidx.compose.ui.graphics.v_2.f, 0L, false, false, null, e2.b.d(1427336617, true, new MemberPageContentLambda2(this.model, 0, this.scope, this.value), composer), composer, 221190, 6, 974);
-         } else {
-            impl.X();
          }
 
          return jq.v_2.a;
